When a module placed with setView reports a selection, the popup closes even if that module fails verification. Nothing is reported to the listener, and the module is rolled back, so the user's choice vanishes without any hint. For popups with hidden bottom buttons, selection is the only way to confirm. It should behave like OK: stay open on failure, and count as a confirmed close on success.

Two paths confirm a popup: the OK button and the selection callback installed in setView. The OK path calls setResult and only dismisses when it returns true, setting okDissmised first. The selection path calls setResult, ignores its result and then calls dismiss unconditionally. When a module fails verified(), setResult switches to that module with setcurrentItem and returns false without calling onQueryModulesSeted. The popup then closes anyway. Because okDissmised is false, the dismiss listener runs onModuleDismiss and restores the saved state. The user sees the popup vanish, the listener sees only onDismiss, and the entry is thrown away.

Even on success the selection path differs from OK. It leaves okDissmised false, so onModuleDismiss runs right after the result has been reported. The existing comment explains that this happens to restore the choice just made, since getResultToServer has already saved the default value. That is an implicit coupling. A module whose onModuleDismiss does anything beyond restoring that snapshot would probably undo a confirmed selection. The "from" popup in the workitem query screen hides the bottom buttons, so for it a selection is the only confirmation there is.

I want one private routine that both paths call. It runs setResult, returns early on failure, and otherwise marks the dismissal as confirmed and dismisses. I prefer this to only wrapping the selection call in "if (setResult())". That fix would stop the bad close, but it would keep two copies of the confirm logic and leave the selection close treated as a cancel. I am keeping setResult protected and unchanged, because subclasses may rely on it.

One edge needs a guard. PopupWindow.dismiss() returns early when the popup is not showing, and then the dismiss listener never runs. If okDissmised were raised in that case, nothing would clear it. The next real cancel or outside tap would then be taken as confirmed and would skip the restore. So the routine raises the flag and dismisses only when isShowing() is true. For the OK button nothing changes, because it can only be tapped while the popup is showing. A selection fired while the popup is closed still reports its result, as it does today, and nothing more happens. I also rewrite the setView comment, which would otherwise describe the old flow, and move the OK path's comment into the routine.

Take a single module in setView that fires onSelected with verified() returning false. Today setcurrentItem(0) runs, nothing is reported, the popup closes and the module reverts. With the new code the popup stays open on that module and nothing is reported. Now take a module that verifies and returns "x". Today onQueryModulesSeted receives "x", the popup closes and onModuleDismiss runs. With the new code the listener receives "x", the popup closes with okDissmised set, and the dismiss listener clears the flag without calling onModuleDismiss. A test should pin down both cases. It should also check that a cancel after a selection made while the popup was closed still restores the modules.

@@ -100,15 +100,14 @@
 	public void setView(AbstractModule view) {
 		mModulesView.removeAllViews();
 		mModulesView.addView(view);
-		// A selection collects the results and closes at once. okDissmised stays false on this
-		// path, so onModuleDismiss follows. Because getResultToServer has already saved the
-		// default value, that restores the choice just made.
+		// A selection is confirmed exactly like a tap on OK: the popup closes only when every
+		// module passes verification, and that close counts as confirmed, so onModuleDismiss does
+		// not run afterwards.
 		view.setListener(new AbstractModule.OnSelectedListener() {
 
 			@Override
 			public void onSelected() {
-				setResult();
-				dismiss();
+				confirm();
 			}
 		});
 	}
@@ -130,12 +129,23 @@
 		if (v.getId() == R.id.cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.ok) {
-			// The popup stays open when verification fails, and setResult has already switched to
-			// the failing module.
-			if (setResult()) {
-				okDissmised = true;
-				dismiss();
-			}
+			confirm();
+		}
+	}
+
+	/**
+	 * Reports the results and closes the popup as a confirmed dismissal. The popup stays open
+	 * when verification fails, and setResult has already switched to the failing module.
+	 */
+	private void confirm() {
+		if (!setResult()) {
+			return;
+		}
+		// The flag is only raised when a dismissal follows. A popup that is not showing ignores
+		// dismiss() and would never clear it, making the next cancel count as confirmed.
+		if (isShowing()) {
+			okDissmised = true;
+			dismiss();
 		}
 	}
 
